Saving a video screenshot can lose a good picture and report success for a broken one. Any file already at the output path is deleted before the new frame is written, so a save that fails leaves the user with nothing. Afterwards, mere existence of the file counts as success, so an empty or cut-off JPEG is announced to the media scanner and reported as saved. A failed save should leave the earlier file as it was, return false and leave no broken picture at the output path. Successful saves should behave as they do today.

The present order of work is the root of the problem. If something exists at the output path, it is deleted, then BitmapSaver.saveBitmap is asked to write the JPEG straight to that same path, and then file.exists() decides whether the save worked. The deletion has a purpose, which its comment states: without it the existence check could be satisfied by a leftover. But it means the only good copy is gone before there is anything to replace it with.

The second half of the weakness is the check itself. A file exists from the moment it is opened for writing, so existence says nothing about whether the picture was finished. The call's outcome is not used here, and how the saver deals with a write error has to be checked on its side. If it swallows an error and leaves the file it began, this method logs an export, sends the scan broadcast and returns true for something that may not open.

Take an output path that already holds a 300000-byte picture, and suppose storage fills up after 40000 bytes of the new one. Under the present lines the old picture is deleted, the 40000-byte fragment stays, exists() is true and the caller gets true. With the new flow the fragment is in a separate file, its last two bytes are almost certainly not the JPEG end marker, the fragment is deleted, the caller gets false and the 300000-byte picture is still in place. With a zero-byte result the present lines also give true, while the new length test gives false before anything is opened.

So I want the frame written to a partial file beside the target, checked, and then renamed over the target. The rename replaces an existing file on Android, so no separate delete of the target is needed and there is no gap in which neither picture is present. Using the same parent folder matters, because a rename across volumes would fail. If the rename is refused, the partial file is removed and the result is false, which again leaves the earlier picture alone.

A simpler idea is to keep the direct write and only test for a length above zero. That catches the empty file but neither the cut-off one nor the lost earlier picture. Another is to call Bitmap.compress here and use its boolean, but that would bypass BitmapSaver and probably change the quality setting it picks, and successful saves ought to come out as they do now. Reading the image bounds would not do either, since the size sits near the front of a JPEG and a truncated file can still report it.

For the completeness check I read the first two bytes and the last two, expecting 0xFFD8 and 0xFFD9. That is cheap whatever the video resolution. It is not a full decode, so damage in the middle would pass, but an interrupted write shows up at the end. It does assume the saver appends nothing after the encoded image, which is worth confirming. Anything shorter than four bytes is rejected outright, and since File.length() is zero for a missing file, a save that produced nothing takes the same route. An IOException while reading also counts as incomplete.

The partial name needs some care. I put a prefix in front of the target's name instead of a suffix behind it, so the extension is unchanged; some Android versions restrict which file types may be created in shared media folders. The leading dot marks it as hidden, which should keep galleries from showing it in the short time it exists. If the process dies mid-save, the partial file stays behind, so the next save to the same path clears it before writing, as the target itself is cleared today.

Callers need no change. MediaPlayCombination returns this method's boolean for both its main and its sub view, so it simply starts to pass on false where a broken file used to count as saved. On success the same path is logged and turned into the scan Uri, because the partial file has been moved there by then. The class's opening comment needs a sentence on the new behaviour, since it lists when the result is false.

Tests should pin down the failure side first: with an earlier file present and a saver that writes nothing, zero bytes or a cut-off JPEG, the result is false, the earlier bytes are identical and no partial file is left. A complete JPEG should give true, replace the earlier content and also leave no partial file. A stale partial file from a previous run should not influence either outcome.

@@ -1,7 +1,9 @@
 /*
  * Grabs the current frame of a TextureView at the decoder's video resolution and saves it as a
  * JPEG. It returns false at the first check that fails: storage permission, decoder present, a
- * positive video size, and the view being attached and available. After saving, it asks the media
+ * positive video size, and the view being attached and available. The JPEG is written to a partial
+ * file beside the target and takes its place only once it is complete; if that fails, an earlier
+ * file at the target stays and the result is false. After a successful save, it asks the media
  * scanner to index the file.
  */
 package com.brirolin.module.media.play.decoration;
@@ -20,10 +22,17 @@
 import com.tg.data.media.VideoDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import file.util.BitmapSaver;
 
 public class VideoScreenshot {
+
+    // Goes in front of the target's name, so the partial file is hidden but keeps the extension.
+    private static final String PARTIAL_PREFIX = ".partial_";
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
 
     public static boolean saveScreenshot(Context context, TextureView textureView, VideoDecoder decoder, String outputPath) {
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -60,14 +69,15 @@
             file.getParentFile().mkdirs();
         }
 
-        // An old file is deleted first, so the existence check after saving reflects only this
-        // save.
-        if (file.exists()) {
-            file.delete();
+        // A partial file left by an interrupted save is deleted first, so the check after saving
+        // reflects only this save.
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+        if (partial.exists()) {
+            partial.delete();
         }
 
-        BitmapSaver.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
-        if (file.exists()) {
+        BitmapSaver.saveBitmap(partial, bitmap, Bitmap.CompressFormat.JPEG);
+        if (moveIntoPlace(partial, file)) {
             AppLogger.log("MediaScreenshotManager", "[saveMainScreenshot] export file to " + file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -78,4 +88,30 @@
 
         return false;
     }
+
+    // Replaces the target with the partial file, or deletes the partial file and leaves the target.
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (isCompleteJpeg(partial) && partial.renameTo(target)) {
+            return true;
+        }
+        AppLogger.log("MediaScreenshotManager", "[saveMainScreenshot] could not save " + target);
+        partial.delete();
+        return false;
+    }
+
+    // A write that broke off lacks the end marker, so both ends of the file are checked.
+    private static boolean isCompleteJpeg(File file) {
+        if (file.length() < 4) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (input.readUnsignedShort() != JPEG_START) {
+                return false;
+            }
+            input.seek(input.length() - 2);
+            return input.readUnsignedShort() == JPEG_END;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
